Report exports build their file name from the report title, a timestamp and the user name, or from a name a report plugin supplies, and use it unchanged. A slash, colon, question mark or similar character in any of these ends up in the uploaded file name and in the storage path, where a slash even adds a directory level. A blank plugin name produces a file called just ".xlsx", and a null one fails outright. Exported files, their storage paths and the zip folder should always get usable names. A plugin that gives no real name should fall back to the default.

The class turns a report name into several things. `getFilename` builds the default name by joining the name passed in, a millisecond timestamp and the user name with hyphens. A report plugin may replace that name through `setExcelName`. `getExportFilePath` uses the name as the last segment of a slash-separated storage path. `writeFile` and `writeFile2AttachmentFileService` store the workbook under it, and `saveExportFileAsUrl` turns it into a zip name and names the zip's single folder after the form caption. None of these steps looks at the characters. Anything in the report title, the user name, the plugin's name or the caption goes straight into a file name or a path.

Here is a concrete case. Take a report titled "收入/支出" and a user called "admin". Today `getFilename` returns "收入/支出-<timestamp>-admin". The large-data export then calls `getExportFilePath(fileName + ".xlsx")`, and the resulting path ends in ".../<uuid>/收入/支出-<timestamp>-admin.xlsx". There is one directory more than the path scheme intends, and the final segment no longer carries the report name. The normal export hands the same name to the attachment service as the file name, and a browser or the local file system will refuse or mangle it when the file is downloaded. Colons, asterisks, question marks, quotes, angle brackets and pipes are not path separators, but Windows cannot save a file with them. Control characters are no better.

The plugin branch has its own gap. `getFilename` only checks `!list.isEmpty()` and then the length of the first entry. If a plugin puts in a blank string, the export is named "" and is saved as ".xlsx". If it puts in null, `list.get(0).length()` throws a NullPointerException before the 150-character check can say anything useful. In both cases the plugin clearly did not mean to name the file, and the default name is the sensible result.

I want one rule for what a safe name is, applied everywhere a name becomes a file name or a path segment. I will keep it in a small protected method, `toSafeFileName`, placed next to the other helpers. It replaces every character listed in a new constant, `ILLEGAL_FILE_NAME_CHARS`, with a second new constant, `FILE_NAME_REPLACEMENT`. The list holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and the replacement is an underscore. Every character for which `Character.isISOControl` is true is replaced the same way. Null comes back as null, so a caption that has no locale value behaves exactly as it does now.

I replace characters rather than dropping them for two reasons. First, a one-for-one swap keeps the length, so the 150-character limit on plugin names still means what it says. Second, it keeps word boundaries visible, so "收入/支出" becomes "收入_支出" rather than "收入支出". I also considered rejecting such names with a `KDBizException`, the way `exportInitialize` rejects conflicting merge rules. That fits a plugin mistake, but the title, the user name and the caption come from data the exporter does not control. Rejecting them would make some users unable to export at all, so cleaning is the better default.

The name flows through several methods, so I could clean it only once in `getFilename`. That is not enough. `writeFile`, `writeFile2AttachmentFileService`, `getExportFilePath` and `saveExportFileAsUrl` are all reachable from subclasses with names they build themselves. The zip folder also uses the caption, which never goes through `getFilename`. So each of these entry points cleans the part it turns into a file name. The method is idempotent: a name that is already safe comes back equal. That matters because the normal export passes the cleaned name from `getFilename` to `getExportFilePath(fileName + ".xlsx")` and to `writeFile2AttachmentFileService(wb, fileName + ".xlsx", path)`. Cleaning again must leave the path segment and the uploaded file name identical.

In `getFilename` the default is cleaned as a whole once the three parts are joined. The example above then gives "收入_支出-<timestamp>-admin". The plugin branch now requires the first entry to be non-blank, using `kd.bos.dataentity.utils.StringUtils.isNotBlank`, which the class already calls fully qualified in the same way. A null or whitespace-only entry therefore keeps the default. A real entry is still checked against the 150-character limit on its raw form, exactly as now, and it throws the same `KDException` with the same message. Only after that is it trimmed and cleaned. Trimming can only shorten the name, so a name that passed the check stays within it. A plugin name "月报:2024" becomes "月报_2024". A plugin name "  " now yields the default "R-<timestamp>-<user>" for a title R instead of an empty name.

`getExportFilePath` cleans only its `fileName` argument. The tenant, account, date, app and UUID segments are produced by the platform and keep their form. The path layout, tenant/account/reportExcel/date/appId/uuid/name, is unchanged, so the cleanup job that reads the recorded paths from t_bas_report_files_path sees the same shape as before. `writeFile` cleans `formName` before appending ".xlsx" for the temp file cache. `writeFile2AttachmentFileService` cleans the file name it gives to `FileItem` but leaves `path` alone, since that is a whole path whose slashes are meant.

In `saveExportFileAsUrl` the single-file branch is untouched: it returns a URL and does not build a name. For several files, the zip name is cleaned before ".zip" is appended. This name feeds the `BatchDownloadRequest`, the temp file and, through `getExportFilePath`, the upload path. The caption used for the zip folder is cleaned too. A caption with a slash would probably otherwise produce a nested folder inside the zip. The entry names come from `StringUtils.getFilename` of the real storage path, which already yields one path segment, so they need nothing.

I update the comments this makes inaccurate. The `writeFile` comment says the bytes are stored "under formName plus .xlsx". The attachment comment says "under the given name". The zip comment says the folder is named after the caption. The `getFilename` comments need to describe the cleaning and the blank-name fallback. All are reworded to state that the cleaned name is used.

For callers, the visible differences are these. Names containing the listed characters come out with underscores. A blank or null plugin name no longer yields an empty name or a NullPointerException, and the default is used instead. Every name without those characters, which is presumably the common case, is returned exactly as today. The two new constants are protected, so a subclass exporting to a store with stricter rules can read them. It can also override `toSafeFileName` if it needs a different replacement.

A test should pin down the following. `toSafeFileName` maps "a/b\\c:d*e?f\"g<h>i|j" to "a_b_c_d_e_f_g_h_i_j". It keeps "月报-001.xlsx" unchanged, returns null for null, and turns a tab into an underscore. Applying it twice equals applying it once. With a stub plugin proxy, `getFilename` should return a name without slashes for a title containing one. It should fall back to the title-timestamp-user form when the plugin supplies null or "  ". It should still throw for a 151-character plugin name, and it should trim " 月报 " to "月报". `getExportFilePath("a/b.xlsx")` should end with "/a_b.xlsx" and keep the same number of segments as for "ab.xlsx".

@@ -74,6 +74,14 @@
 	protected static final String BOS_FORM_CORE = "bos-form-core";
 	protected static final String XLSX = ".xlsx";
 	/**
+	 * 文件名中不允许出现的字符（路径分隔符及Windows保留字符），导出时替换为 FILE_NAME_REPLACEMENT
+	 */
+	protected static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * 替换非法文件名字符所用的字符
+	 */
+	protected static final char FILE_NAME_REPLACEMENT = '_';
+	/**
 	 * Must be set before most methods run, since the proxy, file naming, path building, page cache
 	 * access and column rights checks all go through its view.
 	 */
@@ -139,7 +147,8 @@
 	 */
 	protected String writeFile(SXSSFWorkbook wb, String formName) throws IOException {
 		// Serializes the whole workbook into memory and stores the bytes in the temp file cache
-		// under formName plus .xlsx, returning the cache URL; both streams are closed in finally
+		// under formName, cleaned by toSafeFileName, plus .xlsx, returning the cache URL; both
+		// streams are closed in finally
 		// whether or not saving succeeds.
 		ByteArrayOutputStream outStream = null;
 		ByteArrayInputStream inStream = null;
@@ -149,7 +158,7 @@
 			wb.write(outStream);
 			outStream.flush();
 			inStream = new ByteArrayInputStream(outStream.toByteArray());
-			return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(formName + XLSX, inStream, 10000);
+			return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(toSafeFileName(formName) + XLSX, inStream, 10000);
 		} finally {
 			if (outStream != null) {
 				outStream.close();
@@ -162,22 +171,25 @@
 	
 	protected String getFilename(String name) {
 		     // Default name is name-timestamp-user, e.g. for name R it is
-		     // R-yyyyMMddHHmmssSSS-<user name>, with the timestamp to the millisecond.
+		     // R-yyyyMMddHHmmssSSS-<user name>, with the timestamp to the millisecond. Characters
+		     // that a file name or storage path cannot hold, such as / : * ? " < > | or control
+		     // characters, are replaced with an underscore, so a title a/b gives a_b-...-<user name>.
 		     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		     String currDateTime = dateFormat.format(new Date());
 			  String userName = RequestContext.get().getUserName();
-		     String fileName=name+"-"+currDateTime+"-"+userName;
+		     String fileName=toSafeFileName(name+"-"+currDateTime+"-"+userName);
 		     
 		     List<String> list = new ArrayList<String>();
 		     // A report plugin may supply its own name; only the first entry is used and it
 		     // replaces the default entirely, so no timestamp or user is added, and a name longer
-		     // than 150 characters throws.
+		     // than 150 characters throws. A null or blank plugin name is ignored and the default
+		     // kept; otherwise the name is trimmed and cleaned the same way as the default.
 		     setExcelName(list);
-		     if (!list.isEmpty()) {
+		     if (!list.isEmpty() && kd.bos.dataentity.utils.StringUtils.isNotBlank(list.get(0))) {
 				if (list.get(0).length()>150) {
 				  throw new KDException(BosErrorCode.bOS,new Object[] { ResManager.loadKDString("报表导出的文件名长度不能超过150个字符。", "AbstractReportExport_0", BOS_FORM_CORE, new Object[0])});
 			    }
-			   fileName=list.get(0);
+			   fileName=toSafeFileName(list.get(0).trim());
 			}
 			
 			return  fileName;
@@ -206,7 +218,7 @@
 	                dateStr,
 	                reportList.getView().getServiceAppId(reportList.getView().getPageId()),
 	                uuid,
-	                fileName);
+	                toSafeFileName(fileName));
 	    }
 	
 	
@@ -215,15 +227,15 @@
 			File temp = null;
 			try {
 				// The workbook goes through a local temp file that is uploaded to the attachment
-				// service under the given name and path; the temp file is deleted in finally, and
-				// a failed delete is only logged.
+				// service under the given name, cleaned by toSafeFileName, and the given path; the
+				// temp file is deleted in finally, and a failed delete is only logged.
 				temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
 				String url=null;
 				try(FileInputStream inStream =new FileInputStream(temp)) {
 					try(FileOutputStream outStream =new FileOutputStream(temp)) {
 						wb.write(outStream);
 						FileService service = FileServiceFactory.getAttachmentFileService();
-						url = service.upload(new FileItem(fileName,path, inStream));
+						url = service.upload(new FileItem(toSafeFileName(fileName),path, inStream));
 					}
 				}
 				return url;
@@ -258,12 +270,13 @@
 
 			// Several files are bundled into a zip: each URL becomes an entry named after the file
 			// name of its real storage path, all inside one folder named after the form's caption.
-			fileName += ".zip";
+			// The zip name and the caption are cleaned by toSafeFileName first.
+			fileName = toSafeFileName(fileName) + ".zip";
 			BatchDownloadRequest attachReq = new BatchDownloadRequest(fileName);
 		
 			List<BatchDownloadRequest.Dir> dirList = new ArrayList<>(10);
 			
-			String title=reportList.getView().getFormShowParameter().getFormConfig().getCaption().getLocaleValue();
+			String title=toSafeFileName(reportList.getView().getFormShowParameter().getFormConfig().getCaption().getLocaleValue());
 			BatchDownloadRequest.Dir captionDir = new  BatchDownloadRequest.Dir(title);
 			
 			List<BatchDownloadRequest.File> fileList = new ArrayList<>(10);
@@ -354,6 +367,30 @@
 				log.error(String.format("插入报表文件记录表报错，共%s条记录，文件地址为：%s", urls.size(),Arrays.toString(urls.toArray())), e);
 			}
 		}
+		/**
+		 * 将文件名中不能用于文件名或存储路径的字符替换为下划线
+		 * @param name 原始文件名
+		 * @return 可直接用作文件名和路径段的名称，null 原样返回
+		 */
+		protected String toSafeFileName(String name) {
+			// Each character listed in ILLEGAL_FILE_NAME_CHARS and each control character is
+			// replaced one for one, so the length never changes and a name that is already safe
+			// comes back equal; applying it twice gives the same result as once.
+			if (name == null) {
+				return null;
+			}
+			StringBuilder safeName = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+					safeName.append(FILE_NAME_REPLACEMENT);
+				} else {
+					safeName.append(c);
+				}
+			}
+			return safeName.toString();
+		}
+
 		protected  ExportDataProvider getExportDataProvider(AbstractReportListModel listModel) {
 			// Defaults to reading from the cache for the given model; once set, later calls return
 			// the same provider and ignore the argument.
